When the wrapped work of a task throws, the task is left looking as if it were still running: isDone never turns true, the listener gets onPreRun but no onPostRun, and nothing on the task says what went wrong. A task should reach its finished state however its run ends, and the listener should get its closing hook when the work fails. It should be possible to ask the task what it failed with, and its printed form should say so too. The exception must still reach whoever runs the task, and successful or cancelled tasks must behave as now.

The run method swaps the status to RUNNING, calls onPreRun, runs the wrapped work, calls onPostRun and finally sets COMPLETED, all in a straight line. Nothing guards that sequence, and the comment above originalTask.run() admits the result: an exception skips both the closing hook and the final status. The exception itself gets out, but the task object keeps a status that is no longer true, and isDone compares against COMPLETED only, so it answers false from then on.

Take a task whose work throws IllegalStateException("boom"), with a listener attached. Under the present lines onPreRun is called, the exception leaves run, onPostRun is never called, isDone returns false and toString ends in status=RUNNING). With the new lines onPreRun and onPostRun are both called, the same exception leaves run, isDone returns true, getFailure returns that exception, and toString ends in status=COMPLETED, failure=java.lang.IllegalStateException: boom). For work that returns normally the hooks, their order and the printed text are what they are today, and getFailure gives null.

The obvious alternative is a separate failed status. InsTaskStatus is a type of its own, though, and any code that switches over its values or compares with COMPLETED would have to be checked first. I prefer to let COMPLETED mean that the run is over, which is what a caller polling isDone wants to know, and to keep the reason beside it in a field. The class comment needs to say this outright, because COMPLETED is easily read as success.

A plain finally around the work that calls onPostRun would be shorter, but it has a trap. If the hook then throws as well, its exception replaces the one from the work, and the real cause is lost. So on the failing path I call the hook inside its own try, attach anything it throws to the original exception as suppressed, and rethrow the original. A listener could conceivably throw the very same object again, and addSuppressed rejects an exception that is asked to suppress itself, hence the identity check before it.

The hooks can fail on their own too. If onPreRun throws, the work does not start, as today, and I do not call onPostRun, since the opening hook never finished and there is nothing to close. If the work succeeds and onPostRun throws, that exception still propagates, as it does now. In both cases the task currently stays RUNNING; with the outer finally it ends as COMPLETED, with the hook's exception recorded. That makes getFailure the answer to what the last run threw, not strictly what the work threw, and its comment should say so.

Ordering matters for readers on other threads. The failure is stored in the catch block and the status is set in the finally block after it, and both are volatile-strength writes. A thread that sees isDone return true after a failed run can therefore read the failure straight away. COMPLETED is still set only after any call to onPostRun has ended, so a listener that looks at the task from inside its hook sees it unfinished, as before.

The loop at the start of run turns away only CANCELLED, so a finished task can be run again. I leave that alone, because something may depend on it, but it means an old failure must not survive into a later successful run. Clearing the field right after the swap to RUNNING covers that. The clearing comes after the cancelled check, so a cancelled task returns from run exactly as now and never touches the field.

Catching Throwable and rethrowing it compiles without a throws clause, because neither the work nor the hooks declare checked exceptions and the caught variable is never reassigned. Errors are therefore recorded and passed on in the same way as runtime exceptions. InsExecutorManager constructs these tasks with the same four arguments, and that constructor keeps its signature; since the exception still leaves run, whatever handling surrounds the call there probably needs no attention.

Tests should pin down work that throws with a listener present: same exception instance out of run, one onPostRun call, isDone true, getFailure returning that instance. A second case has both the work and onPostRun throw, and checks that the work's exception wins and carries the other as suppressed. A third has onPreRun throw, and checks that neither the work nor onPostRun is called and the task is done. A last one fails once, succeeds on a second run, and expects getFailure to be null and the printed form to carry no failure.

@@ -2,7 +2,8 @@
  * Wraps a Runnable as a cancellable task with a process-wide id and an atomic status that moves
  * from PENDING to RUNNING to COMPLETED, or from PENDING to CANCELLED. Both cancel and the start of
  * run use compare-and-set on that one status, so when they race only one succeeds, and the
- * listener's hooks bracket the wrapped work.
+ * listener's hooks bracket the wrapped work, also when that work throws. COMPLETED means that the
+ * run is over, not that it succeeded; getFailure tells the two apart.
  */
 package com.cyvenor.basethread;
 
@@ -27,6 +28,9 @@
     /** 任务状态, 使用原子应用支持并发访问 */
     private final AtomicReference<InsTaskStatus> status;
 
+    /** Written before the status becomes COMPLETED, so whoever sees isDone() true also sees this. */
+    private volatile Throwable failure;
+
     public InsTaskImpl(Runnable originalTask, InsThreadPoolType threadPoolType, String taskName, InsThreadListener listener) {
         this.originalTask = originalTask;
         this.threadPoolType = threadPoolType;
@@ -46,6 +50,11 @@
         return status.get() == InsTaskStatus.COMPLETED;
     }
 
+    /** Returns what the last run threw, from the work or from a listener hook, or null if nothing. */
+    public Throwable getFailure() {
+        return failure;
+    }
+
     @Override
     public boolean cancel() {
         // Succeeds only from PENDING, so a task already running or completed returns false and is
@@ -62,20 +71,46 @@
             current = status.get();
             if (current == InsTaskStatus.CANCELLED) return;
         } while (!status.compareAndSet(current, InsTaskStatus.RUNNING));
+        // A task can be run again, so drop what an earlier run left behind.
+        failure = null;
+        try {
+            runBetweenHooks();
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
+        } finally {
+            status.set(InsTaskStatus.COMPLETED);
+        }
+    }
+
+    /** Once onPreRun has returned, onPostRun is called whether the work returns or throws. */
+    private void runBetweenHooks() {
         if (listener != null) {
             listener.onPreRun();
         }
-        // If this throws, onPostRun and COMPLETED are skipped and the status stays RUNNING.
-        originalTask.run();
+        try {
+            originalTask.run();
+        } catch (Throwable t) {
+            if (listener != null) {
+                try {
+                    listener.onPostRun();
+                } catch (Throwable hookFailure) {
+                    // The work's exception wins; addSuppressed rejects the exception itself.
+                    if (hookFailure != t) t.addSuppressed(hookFailure);
+                }
+            }
+            throw t;
+        }
         if (listener != null) {
             listener.onPostRun();
         }
-        status.set(InsTaskStatus.COMPLETED);
     }
 
     @Override
     public String toString() {
-        return "InsTaskImpl(threadPoolType=" + threadPoolType + ", taskName='" + taskName + "', taskId=" + taskId + ", status=" + status + ")";
+        Throwable thrown = failure;
+        return "InsTaskImpl(threadPoolType=" + threadPoolType + ", taskName='" + taskName + "', taskId=" + taskId + ", status=" + status
+                + (thrown == null ? "" : ", failure=" + thrown) + ")";
     }
 
 }
